When the football screen has no events for the chosen league and day, the event list shows a "No events." row that tells the user to check their filters, but clicking it does nothing. With a remote, the only way on is to travel back to the league toolbar and find the entry for all leagues.

While a league filter is active, the row should name the league as the reason and, when clicked, show all leagues for the same day. The toolbar should follow, and focus should stay in the event list. Without a league filter, the row stays as it is.

The events observer treats an empty result as a dead end. It builds an `EmptyStateAdapter` with an empty click lambda and submits one `EmptyStateData` whose help text says "No events data was found. Please check your filters and try again." The row advises the user to change the filters, yet clicking it changes nothing. On a TV, following that advice means moving focus up to the toolbar and along it to the right entry.

The league filter is the part that can sensibly be undone from that row. A league click writes `leagueid` into `eventFilter`, and the entry with `isFilterAll` removes that key again, so the screen already has a clear notion of "no league filter". The information the row needs is therefore at hand: whether `leagueid` is in the map, and where the all-leagues entry sits in the list.

I considered resetting the day to today as well, but I decide against it. Someone who picks a Saturday and one league most likely still wants Saturday, and dropping both filters would answer a different question from the one they asked. Keeping `datestart` and `dateend` untouched also makes the result easy to predict: the same day, with every league.

The smallest version would remove `leagueid` in the click lambda and call `fetchSoccerEvents`. That leaves the toolbar wrong, because the old league keeps `isSelected` and stays highlighted while the list shows everything. The selection steps already exist in the `SoccerLeaguesAdapter` lambda, so I want the row to run exactly those steps instead of a second, thinner copy.

For that reason I move the body of the lambda into `selectLeague`, which takes a position. A position suits both callers: the toolbar click can find it with `leagues.indexOf(league)`, and the reset can find it by looking for `isFilterAll`. The function reads the list from `viewModel.leagues.value`, which is the same list the observer has just handed to the adapter, and it returns early if the position matches no entry.

The order inside `selectLeague` stays as it is in the lambda today. The old index is looked up before the flags change, both rows are notified, the key is removed or written, and the request follows. Looking up the clicked index before the flags change is safe, because the clicked object comes from that same list. A toolbar click therefore sends the same request as before.

Take a list with the all-leagues entry at position 0, a league with id 7 at position 1 and one with id 9 at position 2. The user picks id 9, so the map holds `leagueid` = "9" beside the day range, and the result is empty. Under the present lines the row reads "No events.", a click runs the empty lambda, and the map still holds "9". Under the new lines the row reads "No events in this league.", and a click selects position 0, removes `leagueid` and fetches again with the same `datestart` and `dateend`.

Now take the same empty day with no league chosen. `leagueid` is absent, so `allLeaguesResetPosition` returns -1. The row shows the same two texts as today, and its click returns without a request. That matters because there is nothing left to widen, and offering a reset that only repeats the same request would mislead the user.

The text and the click must not disagree, so both go through `allLeaguesResetPosition`. It also covers a league list without any `isFilterAll` entry: `indexOfFirst` gives -1, and the row stays inert with the general text. I prefer that to clearing the key anyway, since the toolbar would then have no entry to show as selected. A second press while the request is still running is harmless too, because the first press has already removed `leagueid`.

Focus needs care. The user is on the empty row when they click it, and the next emission replaces the adapter of `recyclerView`, which removes the focused row. Focus would then probably land on some other view on the screen. So the observer reads `hasFocus()` before it replaces the adapter and calls `requestFocus()` on the list afterwards if it was true.

I prefer this to a flag that the click sets and the next emission clears. If the request failed without an emission, such a flag would stay set and could pull focus away during a later, unrelated date change. Reading the actual focus has no such leftover state, and if the user moves to another row while the request runs, the list does not take focus back. It does apply to any emission that arrives while the list holds focus, which is the behaviour I want there as well.

The toolbar should also bring the all-leagues entry into view, because the league the user chose may be far along the row. After the selection I call `setSelectedPosition` on `toolbarRecyclerView`. This is probably the same kind of list as the date row, since all the lists on this screen use the dpad spacing decoration, but it is worth confirming against the layout. The call should not move focus to the toolbar by itself, and that is worth checking on a device.

One limit remains. The row judges the current `eventFilter`, not the filter that produced the result, so a late answer to an older request could briefly show the wrong wording. The click would still do something sensible, because it also reads the current map, and the later answer replaces the row. Tying each result to its filter would mean changing the view model, which is more than this feature needs. The class comment and the `eventFilter` comment both need a mention of the new click, and the comment that says the row's click does nothing has to be corrected.

A test should pin down four things. With a league chosen and an empty result, a click on the row requests events without `leagueid` and with the day range unchanged. After that click, only the all-leagues entries are selected. With no league chosen, the row keeps its present texts and its click sends no request. Finally, when the list has focus as new events arrive, it still has focus afterwards, and when another row has focus, that row keeps it.

@@ -2,10 +2,11 @@
  * Shows a TV football screen made of a banner row, a date row, a league toolbar and an event list,
  * each filled by observing a SoccerViewModel LiveData. Date and league clicks update the shared
  * eventFilter map (day start and end in seconds, plus an optional leagueid) and pass it to
- * fetchSoccerEvents, whose results come back through the events observer. An event click starts
- * playback by URL, opens a live channel, or schedules and saves a reminder. On entry, focus goes
- * to the banner list unless a NAVIGATION_HOT_RELOAD argument is present, and left D-pad
- * interceptors installed in onResume and removed in onPause open the navigation bar.
+ * fetchSoccerEvents, whose results come back through the events observer. When that list is empty
+ * under a league filter, a click on its empty row goes back to all leagues for the same day. An
+ * event click starts playback by URL, opens a live channel, or schedules and saves a reminder. On
+ * entry, focus goes to the banner list unless a NAVIGATION_HOT_RELOAD argument is present, and
+ * left D-pad interceptors installed in onResume and removed in onPause open the navigation bar.
  */
 package com.syveria.android.tv.presentation
 
@@ -54,7 +55,8 @@
     /**
      * Starts as today's range: the start and end of the current day as Unix seconds in strings,
      * e.g. 1700000000123 ms becomes "1700000000". Date and league clicks keep editing this same
-     * map, so each request carries the other filter's last value.
+     * map, so each request carries the other filter's last value. A click on the empty event row
+     * drops only the league and keeps the day.
      */
     private var eventFilter: MutableMap<String, String> = mutableMapOf(
         "datestart" to (Date().toUtc().getStartOfDay().time / 1000).toString(),
@@ -195,19 +197,7 @@
         // League toolbar with selection toggle
         viewModel.leagues.observe(viewLifecycleOwner) { leagues ->
             val adapter = SoccerLeaguesAdapter { league ->
-                val old = leagues.indexOfFirst { e -> e.isSelected }
-                if (old > -1) _binding?.toolbarRecyclerView?.adapter?.notifyItemChanged(old, null)
-
-                leagues.forEach { e -> e.isSelected = e.id == league.id }
-                _binding?.toolbarRecyclerView?.adapter?.notifyItemChanged(leagues.indexOf(league))
-
-                // The all-leagues entry removes the key so the request filters by date only.
-                if (league.isFilterAll) {
-                    eventFilter.remove("leagueid")
-                } else {
-                    eventFilter["leagueid"] = league.id.toString()
-                }
-                viewModel.fetchSoccerEvents(eventFilter)
+                selectLeague(leagues.indexOf(league))
             }
 
             adapter.submitList(leagues)
@@ -216,18 +206,15 @@
 
         // Event recycler
         viewModel.events.observe(viewLifecycleOwner) { events ->
+            // Read before the adapter is replaced, because that removes the focused row.
+            val hadFocus = _binding?.recyclerView?.hasFocus() == true
+
             if (events.isEmpty()) {
-                // No events shows a one-item EmptyStateAdapter whose click does nothing.
+                // No events shows a one-item EmptyStateAdapter. Its click goes back to all leagues
+                // while a league filter is active and does nothing otherwise.
                 _binding?.recyclerView?.adapter =
-                    EmptyStateAdapter { }.apply {
-                        submitList(
-                            arrayListOf(
-                                EmptyStateData(
-                                    message = "No events.",
-                                    messageFullHelp = "No events data was found. Please check your filters and try again.",
-                                )
-                            )
-                        )
+                    EmptyStateAdapter { showAllLeagues() }.apply {
+                        submitList(arrayListOf(emptyEventsState()))
                     }
             } else {
 
@@ -301,7 +288,63 @@
                         submitList(events)
                     }
             }
-        }
+
+            // Keeps a user who was in the event list there, e.g. after a click on the empty row.
+            if (hadFocus) _binding?.recyclerView?.requestFocus()
+        }
+    }
+
+    /**
+     * Selects the league at this position in the toolbar and requests its events. The day range in
+     * eventFilter is not touched.
+     */
+    private fun selectLeague(position: Int) {
+        val leagues = viewModel.leagues.value ?: return
+        val league = leagues.getOrNull(position) ?: return
+
+        val old = leagues.indexOfFirst { e -> e.isSelected }
+        if (old > -1) _binding?.toolbarRecyclerView?.adapter?.notifyItemChanged(old, null)
+
+        leagues.forEach { e -> e.isSelected = e.id == league.id }
+        _binding?.toolbarRecyclerView?.adapter?.notifyItemChanged(position)
+
+        // The all-leagues entry removes the key so the request filters by date only.
+        if (league.isFilterAll) {
+            eventFilter.remove("leagueid")
+        } else {
+            eventFilter["leagueid"] = league.id.toString()
+        }
+        viewModel.fetchSoccerEvents(eventFilter)
+    }
+
+    // Position of the all-leagues entry, or -1 when no league filter is active or no entry exists
+    private fun allLeaguesResetPosition(): Int {
+        if (!eventFilter.containsKey("leagueid")) return -1
+        return viewModel.leagues.value?.indexOfFirst { e -> e.isFilterAll } ?: -1
+    }
+
+    // Drops an active league filter and brings the all-leagues entry into view in the toolbar
+    private fun showAllLeagues() {
+        val position = allLeaguesResetPosition()
+        if (position == -1) return
+
+        selectLeague(position)
+        _binding?.toolbarRecyclerView?.setSelectedPosition(position)
+    }
+
+    // The text offers the reset only when a click on the row would perform it
+    private fun emptyEventsState(): EmptyStateData {
+        if (allLeaguesResetPosition() > -1) {
+            return EmptyStateData(
+                message = "No events in this league.",
+                messageFullHelp = "No events were found in this league for the chosen day. Click here to show all leagues.",
+            )
+        }
+
+        return EmptyStateData(
+            message = "No events.",
+            messageFullHelp = "No events data was found. Please check your filters and try again.",
+        )
     }
 
     override fun onResume() {
